Every user gets the same font file whatever their locale, because the requested name maps straight to one file under /ui/fonts. Some languages need different glyphs under the same font name, for example Japanese and Chinese, and today the stylesheet has to ask for another file.

Let a deployment supply locale variants beside the plain font, named like icons_ja.woff2 or icons_zh_TW.woff2. A request for icons.woff2 should get the most specific variant that exists for the locale, and the plain file otherwise. Fonts without variants must resolve as they do now.

The present mapping takes the last segment of the requested path and appends it to "/ui/fonts/", and that is the whole decision. A locale is handed to buildOutput, so the information about who is asking reaches this class, but the line that forms the location makes no use of it. Two users with different languages who request the same name therefore always end up at the same path.

That matters for fonts in particular. Han characters share code points across Japanese and Chinese but are drawn differently, and full CJK fonts are large, so a deployment may well want a separate file per language. Without help here, each stylesheet has to know the language and spell out a different file name. Letting the servlet choose keeps one name in the stylesheet and leaves the choice to whoever places the font files.

I want the choice made where the location is formed, not where the stream is opened. Opening candidates in turn would also deliver the right bytes, but the resolved location would then still name the plain file even when a variant was sent. The base class probably uses that location for other things, such as freshness checks, and those should look at the file that is really served. Resolving it in one place avoids that mismatch.

The order is language plus country, then language alone, then the plain font. The suffix goes in front of the last dot so the extension stays intact, and it uses underscores, the familiar convention for localized Java resources. Take "/a/b/icons.woff2" with the locale zh_TW. Today it gives "/ui/fonts/icons.woff2". With the new lookup, "/ui/fonts/icons_zh_TW.woff2" is tried first, then "/ui/fonts/icons_zh.woff2", and if only the second exists, that is the result. With neither present, the result is "/ui/fonts/icons.woff2", exactly as before.

Existence can be checked with getResource on the servlet context, which returns null for a missing resource and leaves no stream to close. It declares MalformedURLException, and I treat that as the variant not existing: a variant is an optional extra, so trouble with its path should lead back to the plain font. I do not probe the plain font at all. Its path is returned unconditionally, so a font that is missing altogether still resolves to the path it resolves to today.

The language and country become part of a resource path, so I only accept codes of two to eight ASCII letters or digits. That covers ordinary codes such as ja, TW and the numeric region 419, while an empty or odd value simply means no variant at that level. For the locale ja without a country, getCountry returns an empty string, the country step is skipped and only "/ui/fonts/icons_ja.woff2" is tried. A null locale, or a name with no dot, goes straight to the plain path.

There are two consequences to be aware of. A deployment that already has a file called icons_ja.woff2 next to icons.woff2 will start serving it to Japanese users who ask for the plain name, which is the point of the feature but still a visible change. Also, one URL can now yield different bytes per locale, so any caching in the base class has to take the locale into account; it probably does, since the locale is passed down to buildOutput, but that still has to be checked. Resolving an already resolved path a second time is harmless in normal use: "/ui/fonts/icons_ja.woff2" would look for "icons_ja_ja.woff2" and, not finding it, stay as it is.

A test should use a stub servlet context with a chosen set of resources and pin down the result for zh_TW with both variants, with only the language variant and with none. It should also cover a null locale, a locale without a country and a file name without an extension. The class comment and the comment on the mapping both describe a single fixed target, so they need to mention the variants too.

@@ -1,7 +1,8 @@
 /*
  * Serves font files as raw bytes. The requested path is reduced to its file name and looked up
- * under /ui/fonts in the servlet context. The file is copied unchanged into a byte array, GZIP is
- * refused, and the gzip and debug flags given to buildOutput go unused.
+ * under /ui/fonts in the servlet context, where a variant for the locale (icons_zh_TW.woff2, then
+ * icons_zh.woff2) is preferred to the plain font. The file is copied unchanged into a byte array,
+ * GZIP is refused, and the gzip and debug flags given to buildOutput go unused.
  */
 package com.talrero.caf.script.servlet;
 
@@ -9,13 +10,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FontServlet extends ScriptServlet {
 
     private static final long serialVersionUID = 1L;
+
+    // Language and country codes that may become part of a font file name.
+    private static final Pattern LOCALE_CODE = Pattern.compile("[A-Za-z0-9]{2,8}");
 
     @Override
     protected byte[] buildOutput(String src, Locale locale, boolean gzip, boolean debug) throws IOException {
@@ -36,10 +42,38 @@
             return resource;
         }
 
-        // Only the last path segment is kept, so /a/b/icons.woff2 maps to /ui/fonts/icons.woff2.
+        // Only the last path segment is kept, so /a/b/icons.woff2 maps to /ui/fonts/icons.woff2,
+        // or to a variant such as /ui/fonts/icons_ja.woff2 if there is one for the locale.
         String[] parts = resource.split("/");
         String fileName = parts[parts.length - 1];
-        return "/ui/fonts/" + fileName;
+        return findLocalizedFont("/ui/fonts/" + fileName, locale);
+    }
+
+    // Tries the language and country variant, then the language variant, then the plain font.
+    private String findLocalizedFont(String location, Locale locale) {
+        int dot = location.lastIndexOf('.');
+        if (locale == null || dot == -1 || !LOCALE_CODE.matcher(locale.getLanguage()).matches()) {
+            return location;
+        }
+
+        String extension = location.substring(dot);
+        String languageVariant = location.substring(0, dot) + "_" + locale.getLanguage();
+        if (LOCALE_CODE.matcher(locale.getCountry()).matches()) {
+            String countryVariant = languageVariant + "_" + locale.getCountry() + extension;
+            if (fontExists(countryVariant)) {
+                return countryVariant;
+            }
+        }
+        return fontExists(languageVariant + extension) ? languageVariant + extension : location;
+    }
+
+    private boolean fontExists(String location) {
+        try {
+            return getServletContext().getResource(location) != null;
+        } catch (MalformedURLException e) {
+            // Variants are optional, so an unusable path counts as a missing one.
+            return false;
+        }
     }
 
     @Override
